In debug builds, `sendRequestWithCheck` opens with a nested loop that searches the stack trace for the code that started the request. The search, the chain of six `contains` checks, the extraction of the source location and two nearly identical log calls are all tangled together ahead of the sending logic. This makes the method hard to read and the list of skipped frames awkward to maintain. Please simplify it so that finding the call site is separate from logging it. The log texts, the chosen frame and the sending behaviour must stay exactly as they are.

The debug branch of `sendRequestWithCheck` does three jobs in one loop. It walks the stack trace from index 3, it decides whether each frame belongs to the network layer, and for the first frame that does not, it builds and writes a log line before it breaks. The decision is a condition of six negated `contains` calls, and the log line has two variants inside an inner `if`/`else`. All of this is diagnostic work, yet it is the first thing a reader meets in a method whose real purpose is to check and send a request.

The cause is that the search has no boundary of its own. Because the loop never yields a result, the logging has to live inside it, and the `break` is what ties the two together. If the search returns the frame text, or null when nothing qualifies, the caller needs only one log statement. So I want a private `findCallSite` that returns `String?`, with the six markers held in an array and the location expression in a `Regex` beside `TAG`.

The one trap is the starting index. The value 3 depends on where the trace is captured, because each additional method call adds a frame at the inner end. If `findCallSite` captured the trace itself, its own frame would shift everything outward by one. The "SenderManager" marker would probably hide that frame anyway, but I do not want correctness to rest on that coincidence. I therefore keep `Thread.currentThread().stackTrace` in `sendRequestWithCheck` and pass the array in, so index 3 refers to the same frame as today. A comment on the helper records this dependency.

Inside the helper I use a sequence: `drop(3)`, map each frame to its text, then `firstOrNull` with a condition that no marker occurs in the text. This examines frames in the same order and stops at the first match, just as the `break` does. A trace with three or fewer elements gives an empty sequence and therefore null, which corresponds to the loop body never running. In that case, and when every frame contains a marker, nothing is logged at present, and the safe call with `let` keeps it that way.

For the log text, the two variants differ only in what follows the command. If the expression matches, the suffix is the captured parenthesized part with no space before it; otherwise it is " from " plus the whole frame. A single elvis expression covers both. Take the command "x.get" and the frame "a.B.c(B.kt:10)": the present lines write "send request x.get(B.kt:10)", and the new lines find "(B.kt:10)" in group 1 and write the same text. A frame text "a.B.c" without parentheses gives "send request x.get from a.B.c" both ways. Stack frames normally print with parentheses, so that second variant is rare, but I see no reason to drop it in a refactor.

The skipping rule stays a plain, case-sensitive substring test. For example, "a.BusinessPage.load(BusinessPage.kt:7)" is passed over today because it contains "Business", and it is still passed over afterwards. That is broad, since a screen with such a name would never be reported as the origin, but narrowing the markers would change which frame is logged, and that is a separate question. Folding the markers into one alternation regex would also be possible, but an array of literals is easier to extend and needs no escaping of the dots in the package name.

Using Kotlin's `Regex` instead of `Pattern` removes the explicit matcher and makes the `java.util.regex.Pattern` import unnecessary. The expression itself is unchanged, and `find` has the same search semantics as `Matcher.find`. It is now compiled once when the object is initialised, in release builds too, instead of on each debug send that finds a call site. That is a negligible cost, and a `Regex` is safe to share between sending threads.

No caller has to change, because `sendRequestWithCheck` keeps its signature and both new values and the helper are private. `BaseRequest`, `RequestKt` and the Java call through `SenderManager.instance` compile as before. A test should pin down the logged text for a debug send from a class whose name contains no marker, and the absence of that log line when every frame from index 3 outward contains one.

@@ -15,11 +15,18 @@
 import netconfig.NetworkEngine
 import app.audio.GlobalRuntime
 import wns.switchenv.WnsTransferAgent
-import java.util.regex.Pattern
 
 object SenderManager {
 
     private const val TAG = "SenderManagerNew"
+
+    /** A stack frame whose text contains one of these belongs to the network layer. */
+    private val NETWORK_LAYER_MARKERS = arrayOf(
+        "Business", "SenderManager", "com.lordaren.module.network", "Wrapper", "Service", "ThreadPool"
+    )
+
+    /** Captures the trailing parenthesized part of a frame: "(B.kt:10)" for "a.B.c(B.kt:10)". */
+    private val FRAME_LOCATION = Regex(".*(\\(.*\\))")
 
     /** The object under the name its Java callers use (SenderManager.instance). */
     @JvmField
@@ -57,29 +64,10 @@
     fun sendRequestWithCheck(request: Request, listener: RequestListener2?): Boolean {
         if (GlobalRuntime.isDebug()) {
             // 跳过网络层的调用栈，找到发起请求的位置
-            val stackTrace = Thread.currentThread().stackTrace
-            // Walks outward past the innermost frames and takes the first frame whose text matches
-            // none of the network-layer markers as the call site, then stops.
-            for (i in 3 until stackTrace.size) {
-                val element = stackTrace[i]
-                val line = element.toString()
-                if (!line.contains("Business") &&
-                    !line.contains("SenderManager") &&
-                    !line.contains("com.lordaren.module.network") &&
-                    !line.contains("Wrapper") &&
-                    !line.contains("Service") &&
-                    !line.contains("ThreadPool")
-                ) {
-                    // Keeps the trailing parenthesized part of the frame; for "a.B.c(B.kt:10)" the
-                    // log reads the command followed by "(B.kt:10)".
-                    val matcher = Pattern.compile(".*(\\(.*\\))").matcher(line)
-                    if (matcher.find()) {
-                        LogUtil.i(TAG, "send request " + request.getRequestCmd() + matcher.group(1))
-                    } else {
-                        LogUtil.i(TAG, "send request " + request.getRequestCmd() + " from " + line)
-                    }
-                    break
-                }
+            findCallSite(Thread.currentThread().stackTrace)?.let { frame ->
+                // Logs the command followed by the source location, or by the whole frame without one.
+                val origin = FRAME_LOCATION.find(frame)?.groupValues?.get(1) ?: " from $frame"
+                LogUtil.i(TAG, "send request " + request.getRequestCmd() + origin)
             }
         } else {
             LogUtil.i(
@@ -124,6 +112,17 @@
      * Same behavior as send.
      */
     fun sendData(request: Request, listener: RequestListener2?): Boolean = sendRequestWithCheck(request, listener)
+
+    /**
+     * Walks outward past the three innermost frames and returns the text of the first frame that
+     * contains none of the network-layer markers, or null if there is none. The number of skipped
+     * frames assumes that sendRequestWithCheck itself captured the trace.
+     */
+    private fun findCallSite(stackTrace: Array<StackTraceElement>): String? =
+        stackTrace.asSequence()
+            .drop(3)
+            .map { it.toString() }
+            .firstOrNull { frame -> NETWORK_LAYER_MARKERS.none { marker -> frame.contains(marker) } }
 
     @Suppress("DEPRECATION")
     class SenderListenerProxy(val listener: RequestListener2?) {
